The service request log class declares its stored procedure query and all eight parameter names only as string literals inside the annotation. Any code that runs the query has to retype the query name and every IN and OUT parameter name, and then copy each field across by hand. A misspelt name still compiles and only fails when the query runs. The query's contract should live in this class. Callers should be able to refer to the names without retyping them, and have the request fill a query's inputs and collect its outputs. Existing accessors and log output must stay as they are.

Today the class is two things at once. It is a JPA entity with one column per procedure parameter, and it carries the @NamedStoredProcedureQuery that registers PROC_SPSVN_IVRServiceRequestLog against SPSVN_IVRServiceRequestLog with five IN and three OUT parameters. Every name in that annotation is a bare literal. Nothing else in the class refers to those names as query parameters, though the @Column annotations repeat the same strings as column names.

The repository that runs the query repeats all of that by hand. It sets "CLI", "MobileNum", "CIRCLE", "SCN" and "CurrentDateTime" from the matching getters. After the call it reads "o_ErrorCode", "o_ErrorDescription" and "o_Flag" back into the setters, casting each to String. So the contract is written out twice, once as annotation metadata and once as strings in the data access code, and the compiler ties the two together nowhere. A slip such as "MobileNumber" for "MobileNum" compiles cleanly. JPA only complains at run time, when setParameter is handed a name the query does not declare. That is the weakness I want to close. The field comment above mobileNumber says outright that callers must pass the parameter names rather than the field names, which shows how easily the two get confused.

The first half of the fix is to give each name a single home. I am adding public static final String constants to the class: QUERY_NAME, PROCEDURE_NAME, five PARAM_ constants for the IN parameters and three for the OUT parameters. The annotation then uses those constants instead of literals. Annotation members accept compile-time constant expressions, and a static final String initialised from a literal is one. Because the annotation sits on the class declaration and not inside the body, I qualify each reference as ServiceRequest.PARAM_CLI and so on rather than relying on the simple name. The values are character for character the literals used today, so the registered query and the names the database sees are exactly what they were.

The second half is to let the object move its own values. bindInputs takes a StoredProcedureQuery, calls setParameter for the five IN parameters using the constants and the cliNo, mobileNumber, circle, scnNumber and curentDateTime fields, and returns the query. readOutputs takes the same query after it has run, reads the three OUT parameters with getOutputParameterValue, casts them to String the way the repository already does, stores them in errorCode, errorDescription and flag, and returns this. The class imports javax.persistence types already, so adding StoredProcedureQuery from the same package brings in no new dependency.

I considered having a single method that also executes the query, but I am not doing that. Creating and executing the query needs an EntityManager, and it belongs to whatever transaction and synchronisation the repository sets up. The repository method is synchronized, probably because it shares one query or entity manager across sessions. An entity class should not reach for any of that. Splitting the work into bind, then the caller's execute, then read keeps the caller in charge of execution and error handling, and leaves the object responsible only for the mapping it already describes.

I also thought about routing the @Column names through the same constants, since the strings coincide. I am leaving the columns alone. Column names describe the entity's table mapping, which is a separate concern from the procedure's parameter list. Tying them together would make one rename silently move both. The comment on the o_ fields already notes that they borrow the OUT parameter names, and that remains true as a description.

Return values are chosen for convenience, not necessity. bindInputs returns the query so a caller can chain execute onto it. readOutputs returns the request so the result can be handed straight back, which fits the repository's signature of returning the ServiceRequest it was given. A caller that ignores both return values loses nothing.

Null handling stays as it is today. If curentDateTime or any string field is null, bindInputs passes null to setParameter, which is exactly what the repository's own setParameter calls do now with the same getters. Whatever the provider does with a null IN value is unchanged. On the way back, readOutputs assigns whatever the procedure returned, including null. So a request that previously held an error description will have it overwritten with null if the procedure returns none. That matches the repository, which also calls the setters unconditionally. I do not add guards or defaults. That would change results the callers rely on.

There is one edge worth naming. readOutputs called on a query that has not been executed is not something this class can detect. The provider will either throw or return nothing useful, the same as the repository would today if it read outputs too early. The method's comment says the query must have been executed first, and I leave enforcement to the caller.

An example under the present lines: a request built with CLI "02226001234", mobile number "9820000001", circle "MU", SCN "200000000009" and a timestamp. The repository binds it with five hand-typed names, executes, and reads three more hand-typed names. If the procedure returns o_ErrorCode "0" and o_Flag "Y", getErrorCode() plus "|" plus getFlag() gives "0|Y". Under the new lines, calling bindInputs on a query created from ServiceRequest.QUERY_NAME sets the same five parameters to the same five values. After execution, readOutputs leaves the object giving the same "0|Y". Nothing a caller observes through the getters differs. The only difference is that none of the names are retyped outside this class.

Existing callers are untouched. The repository can keep its own setParameter and getOutputParameterValue calls and still compile and behave identically, since no getter, setter or field changes. It can adopt bindInputs and readOutputs later. The test that builds a request with new ServiceRequest() and the five setters still works, because I add no constructor and remove nothing. toString is unchanged, so the debug lines written before and after the call produce exactly the same text.

Three comments need mending so they stay true. The header comment should mention that the names are now constants and that the two new methods move values into and out of a query. The comment above mobileNumber should point callers at the PARAM_ constants and bindInputs instead of leaving them to type the names. The comment on the o_ fields currently says nothing in the class fills them. That becomes false, because readOutputs now fills them, so it needs to say they stay null until a setter or readOutputs is called.

For tests, I want one case that checks each constant equals the literal the repository uses today. That guards against a typo drifting in. A second case hands bindInputs a stubbed StoredProcedureQuery, probably via whatever mocking library the test module already uses, and checks that each of the five names received the matching field value, including a null timestamp. A third case stubs getOutputParameterValue to return "0", some description and "Y", calls readOutputs, and asserts "0|Y" along with the description. A last case confirms that readOutputs returns the same instance and overwrites earlier values with null when the stub returns null.

@@ -3,7 +3,9 @@
  * takes CLI, MobileNum, CIRCLE, SCN and a CurrentDateTime timestamp as IN parameters, and returns
  * an error code, error description and flag as OUT parameters. The class has one field per
  * parameter, eight in all, so a single object can hold both what is sent and what comes back. With
- * no resultClasses, the outcome is read from the OUT parameters.
+ * no resultClasses, the outcome is read from the OUT parameters. The query and parameter names are
+ * public constants, and bindInputs and readOutputs move the field values into and out of a
+ * StoredProcedureQuery built from the named query, so callers need not repeat the names.
  */
 package com.renrevik.otherflows.model;
 
@@ -15,21 +17,42 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 
 /**
- * Entity class for the service request log.
+ * Entity class for the service request log. It also carries the names of its named stored
+ * procedure query and parameters, and can bind its fields to, and read its outcome from, a
+ * query created from that name.
  */
 @Entity
-@NamedStoredProcedureQuery(name = "PROC_SPSVN_IVRServiceRequestLog", procedureName = "SPSVN_IVRServiceRequestLog", parameters = {
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "CLI", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "MobileNum", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "CIRCLE", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "SCN", type = String.class),		
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "CurrentDateTime", type = Timestamp.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorCode", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_Flag", type = String.class) })
+@NamedStoredProcedureQuery(name = ServiceRequest.QUERY_NAME, procedureName = ServiceRequest.PROCEDURE_NAME, parameters = {
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = ServiceRequest.PARAM_CLI, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = ServiceRequest.PARAM_MOBILE_NUM, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = ServiceRequest.PARAM_CIRCLE, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = ServiceRequest.PARAM_SCN, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = ServiceRequest.PARAM_CURRENT_DATE_TIME, type = Timestamp.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = ServiceRequest.PARAM_ERROR_CODE, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = ServiceRequest.PARAM_ERROR_DESCRIPTION, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = ServiceRequest.PARAM_FLAG, type = String.class) })
 public class ServiceRequest {
+
+	/** Name under which the stored procedure query is registered. */
+	public static final String QUERY_NAME = "PROC_SPSVN_IVRServiceRequestLog";
+
+	/** Name of the stored procedure in the database. */
+	public static final String PROCEDURE_NAME = "SPSVN_IVRServiceRequestLog";
+
+	// IN parameter names, as declared on the query.
+	public static final String PARAM_CLI = "CLI";
+	public static final String PARAM_MOBILE_NUM = "MobileNum";
+	public static final String PARAM_CIRCLE = "CIRCLE";
+	public static final String PARAM_SCN = "SCN";
+	public static final String PARAM_CURRENT_DATE_TIME = "CurrentDateTime";
+
+	// OUT parameter names, as declared on the query.
+	public static final String PARAM_ERROR_CODE = "o_ErrorCode";
+	public static final String PARAM_ERROR_DESCRIPTION = "o_ErrorDescription";
+	public static final String PARAM_FLAG = "o_Flag";
 
 	// CLI is the only @Id, so entity identity rests on it; MobileNum, CIRCLE and SCN are ordinary
 	// columns.
@@ -38,7 +61,8 @@
 	private String cliNo;
 
 	// The column and parameter names MobileNum, CIRCLE and SCN differ from these field names.
-	// Callers of the query pass the parameter names, not mobileNumber, circle or scnNumber.
+	// Callers of the query pass the parameter names, not mobileNumber, circle or scnNumber; the
+	// PARAM_ constants hold them, and bindInputs passes them on the caller's behalf.
 	@Column(name = "MobileNum")
 	private String mobileNumber;
 
@@ -54,8 +78,8 @@
 	@Column(name= "CurrentDateTime")
 	private Timestamp curentDateTime;
 
-	// The o_ fields use the OUT parameter names as column names. Nothing in this class fills them,
-	// so they stay null until a setter is called.
+	// The o_ fields use the OUT parameter names as column names. They stay null until a setter or
+	// readOutputs is called; readOutputs fills all three from an executed query.
 	@Column(name = "o_ErrorCode")
 	private String errorCode;
 
@@ -129,6 +153,37 @@
 
 	public void setCurentDateTime(Timestamp curentDateTime) {
 		this.curentDateTime = curentDateTime;
+	}
+
+	/**
+	 * Sets the five IN parameters of a query created from QUERY_NAME from this object's fields.
+	 * Null fields are passed on as null. The caller still executes the query.
+	 *
+	 * @param query a query created from QUERY_NAME
+	 * @return the same query, so that execution can be chained
+	 */
+	public StoredProcedureQuery bindInputs(StoredProcedureQuery query) {
+		query.setParameter(PARAM_CLI, cliNo);
+		query.setParameter(PARAM_MOBILE_NUM, mobileNumber);
+		query.setParameter(PARAM_CIRCLE, circle);
+		query.setParameter(PARAM_SCN, scnNumber);
+		query.setParameter(PARAM_CURRENT_DATE_TIME, curentDateTime);
+		return query;
+	}
+
+	/**
+	 * Copies the three OUT parameters of an executed query created from QUERY_NAME into
+	 * errorCode, errorDescription and flag. Each field takes whatever the procedure returned,
+	 * null included. The query must have been executed first.
+	 *
+	 * @param query an executed query created from QUERY_NAME
+	 * @return this request, now holding the outcome
+	 */
+	public ServiceRequest readOutputs(StoredProcedureQuery query) {
+		this.errorCode = (String) query.getOutputParameterValue(PARAM_ERROR_CODE);
+		this.errorDescription = (String) query.getOutputParameterValue(PARAM_ERROR_DESCRIPTION);
+		this.flag = (String) query.getOutputParameterValue(PARAM_FLAG);
+		return this;
 	}
 
 	@Override
